The dictionary task always loads its word list from the TH language pack, whatever language the caller is working with. Words installed for any other language can never reach a dictionary built this way, so word lookup for that language has nothing to draw on. It should be possible to build the dictionary task for a chosen language and get the words of that language's pack. Tasks created the way they are today must keep reading the TH pack. A language that has no pack, or whose words file is not installed, should give an empty dictionary rather than an error.

The dictionary branch, selector 19, casts its context to a LocalDictionary and takes that object's context to find the no-backup directory. It then sets a local variable to Category2.TH and builds the path langpacks, pack id, words.txt from it. Nothing the caller passes can influence that choice. The comment above the local even says that only the TH pack is read, so the limit is deliberate, but it lives in the middle of a branch where nobody outside can change it.

The path logic itself is already general. The pack id comes from language.langPack().id, and the directory layout has one folder per pack id, so nothing after the first assignment is specific to TH. The only thing missing is a way to carry a language into the task. That makes this a small extension of what the branch already does, not a second dictionary loader.

The task object has two slots today, the selector and the context. I could wrap the LocalDictionary and a language together in a new context object, but then the cast at the top of the branch would have to accept two shapes, and the rule that each selector expects one type would become blurrier. I could also give each language its own selector, but the numbers are already dense and any unlisted value falls into the default branch. A third, optional slot for the language is plainer.

I put that slot in a final field named language and add a constructor that takes a LocalDictionary and a Category2. It fixes the selector to 19, in the same way that the existing panel constructor fixes it to 24. The benefit is that the compiler checks both arguments, so a caller who wants a language cannot pair it with the wrong selector or hand over an unrelated context.

The existing constructors set the field to null, and the branch reads null as TH. I prefer this to storing Category2.TH in them. This one class serves many unrelated actions, and storing the constant would make each of those tasks touch Category2 at construction for a value that only one branch uses. Resolving the default inside the branch keeps that access where it happens now. It does mean that passing null for the language also selects TH, so the constructor's comment says so.

Callers build these tasks mostly from a number and an object, for example 17 with a descriptor or 29 with a words-section controller, and the text hold dispatcher passes itself with a panel. Neither form can be confused with the new parameter pair: the first argument is an int in one and a TextHoldDispatcher in the other. Those calls therefore keep resolving to the constructors they use today, and the selector and context they store are the same.

Once any language can arrive, one assumption needs a second look. The present code dereferences langPack() directly, which is fine as long as TH has a pack. Other languages probably do not all have one, and whether langPack() can really return null for them still has to be checked in Category2. If it can, the direct access throws a NullPointerException, which is a poor answer to a reasonable question. I treat a language with no pack the same as a words file that is not installed, because in both cases there are simply no words on the device.

I move the path building into a private helper, locateWordsFile, that returns the file or null when there is no pack. The branch then has a single condition that covers both empty cases: a null file or one for which isFile() is false. Keeping the null check next to the pack id lookup means the id is never read from a missing pack. The helper only locates the file and does not touch its contents, so how the file is opened and read does not need to change.

Take a device whose no-backup directory is /data/app/no_backup, and suppose the TH pack id is th. A task made with 19 and a LocalDictionary resolves to /data/app/no_backup/langpacks/th/words.txt under the present lines. Under the new lines the language field is null, so packLanguage becomes Category2.TH and the helper builds exactly the same path. If that file is absent, both versions take the branch that wraps EmptySets.INSTANCE.

Now take another language whose pack id is, say, lo, with its own words file installed. Today there is no way to express it: a task for the same LocalDictionary still opens the th folder, and the lo words are ignored. With the new constructor, the path becomes /data/app/no_backup/langpacks/lo/words.txt and those words are the ones loaded. If the language has no pack at all, the helper returns null, isFile() is never called, and the dictionary comes back empty.

A few comments have to follow. The note on the branch that only the TH pack is read would become false, so it gives way to one about the default, and the description of the path layout moves to the helper. The class comment gains a sentence saying that the dictionary branch also looks at the language and that the other branches ignore it. Without that, a reader could reasonably wonder whether the field affects the settings or overlay actions too.

Tests should pin down the default first: with different words in the TH folder and in another pack's folder, a task built from 19 and a LocalDictionary must see only the TH words. The same fixture with the other language named must see only that language's words. Two more cases cover the empty results, one with a pack but no words.txt and one with a language that has no pack, if such a language exists. Passing null for the language should match the default case.

@@ -5,6 +5,9 @@
  * returns a value (a style, an HTTP client, a paint, a dictionary, a debug string) or performs a
  * side effect and returns tp3.VALUE. Any throwable, including checked I/O exceptions from reading
  * the word list, leaves execute unchanged through sneakyThrow.
+ *
+ * The dictionary branch also looks at language, which picks the language pack its words come from.
+ * All other branches ignore language.
  */
 package unnamed;
 
@@ -47,6 +50,11 @@
      * branches 1 and 7 check for null before using it.
      */
     public final Object context;
+    /**
+     * Language whose pack the dictionary branch (19) reads its words from. Null stands for the TH
+     * pack. No other branch uses it.
+     */
+    public final Category2 language;
 
     /**
      * Shortcut for the panel-label branch: the selector is fixed to 24 and the overlay argument is
@@ -55,11 +63,28 @@
     public BackgroundTask2(TextHoldDispatcher overlay, PanelLayout panel) {
         this.selector = 24;
         this.context = panel;
-    }
-
+        this.language = null;
+    }
+
+    /**
+     * General form for any branch. No language is named, so selector 19 reads the TH pack when it
+     * is created this way.
+     */
     public BackgroundTask2(int selector, Object context) {
         this.selector = selector;
         this.context = context;
+        this.language = null;
+    }
+
+    /**
+     * Shortcut for the dictionary branch: the selector is fixed to 19 and the words come from the
+     * pack of the given language. A null language reads the TH pack, and a language without an
+     * installed words file gives an empty dictionary.
+     */
+    public BackgroundTask2(LocalDictionary dictionary, Category2 language) {
+        this.selector = 19;
+        this.context = dictionary;
+        this.language = language;
     }
 
     @Override
@@ -219,18 +244,13 @@
 
                 case 19: {
                     LocalDictionary dictionary = (LocalDictionary) context;
-                    Context appContext = dictionary.context;
-                    // Only the TH pack is read here. Its words live at
-                    // noBackupFilesDir/langpacks/<pack id>/words.txt.
-                    Category2 language = Category2.TH;
-                    File noBackupFilesDir = appContext.getApplicationContext().getNoBackupFilesDir();
-                    File packsDir = new File(noBackupFilesDir, "langpacks");
-                    String packId = language.langPack().id;
-                    File packDir = new File(packsDir, packId);
-                    File wordsFile = new File(packDir, "words.txt");
+                    // Tasks created without a language read the TH pack.
+                    Category2 packLanguage = language != null ? language : Category2.TH;
+                    File wordsFile = locateWordsFile(dictionary.context, packLanguage);
                     WordSet words;
-                    // A missing words file gives an empty word set rather than an error.
-                    if (!wordsFile.isFile()) {
+                    // A language without a pack and a missing words file both give an empty word
+                    // set rather than an error.
+                    if (wordsFile == null || !wordsFile.isFile()) {
                         words = WordSets.of(EmptySets.INSTANCE);
                     } else {
                         Charset charset = CharsetHolder.charset;
@@ -336,6 +356,21 @@
         }
     }
 
+    /**
+     * Returns the place of the words file for the given language, or null when the language has no
+     * pack. The words live at {@code noBackupFilesDir/langpacks/<pack id>/words.txt}. The file is
+     * only located here, so it may not exist.
+     */
+    private static File locateWordsFile(Context context, Category2 language) {
+        if (language.langPack() == null) {
+            return null;
+        }
+        File noBackupFilesDir = context.getApplicationContext().getNoBackupFilesDir();
+        File packsDir = new File(noBackupFilesDir, "langpacks");
+        File packDir = new File(packsDir, language.langPack().id);
+        return new File(packDir, "words.txt");
+    }
+
     // Rethrows checked exceptions (the word-list file I/O) without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
